Deleting a note or clearing the notebook is final today: once the list is written back, the taken-out entries are gone. Saving a deleted note again doesn't really undo it either, because it lands at the end of the list instead of where it was. Let the app take back the most recent delete or clear while it is still running, with entries returning to their old places and the caller told how many came back. A note saved since then under the same id must never be overwritten or doubled. Existing callers and the stored format stay as they are.

Both ways of taking notes out of the store are one-way. `deleteNotebook` walks the parsed list, calls `iterator.remove()` on each entry whose id matches and writes the rest back. `clearNotebook` does the same for every entry, even reading each one into a local `entry` that it never uses. In both cases the removed objects are in hand for a moment and then dropped, and after `setNotebookList` nothing holds them any more.

A screen could try to undo a delete itself by keeping the bean and passing it to `insertNotebook`, but the comment there says the new entry is appended. Take stored ids 1, 2, 3 and delete 2: the list becomes 1, 3, and saving 2 again gives 1, 3, 2. The notebook fragment shows the list reversed, so the old note would jump to the top as if it were the newest. For a clear there is not even a bean to keep, unless the screen copies the whole list beforehand. The position is known only inside the store at the moment of removal, so the store is the right place to remember it.

The plan is to hold on to what the last removal took out, as pairs of old index and entry, and to offer `restoreLastRemoved()` to put them back. The standard library already has `IndexedValue` for such a pair, so no new type is needed. `deleteNotebook` becomes a `partition` over `withIndex()`: the matching half is remembered, and the other half is written back in its original order. `clearNotebook` remembers the whole indexed list and writes an empty one, which still stores the empty string as now.

The simpler alternative is to keep a snapshot of the list as it was before the removal and write that back. I reject it because it throws away anything saved in between. If the user deletes 2 and then writes a note 4, the snapshot 1, 2, 3 would erase 4. With indexed entries, the current list 1, 3, 4 gets 2 back at index 1 and becomes 1, 2, 3, 4.

Putting entries back in ascending index order is what makes several removals line up. After a clear of 1, 2, 3 with nothing saved since, inserting at 0, 1 and 2 rebuilds the list exactly. Deleting can also take out several entries with one id, and those return to their own slots in the same way. The list may have become shorter than an old index, so the index is capped at the current size, which means the end of the list; otherwise `add` would throw.

Ids need care. The code that hands out ids looks at the highest stored id and falls back to 0 for an empty list, so a freed id is probably given out again. Suppose 1, 2, 3 are cleared and a new note is saved as 1. Restoring blindly would leave two notes with id 1, and the next save of either would remove both. So I gather the ids in the list before anything is added and leave out any remembered entry whose id is among them. Here the result is the new 1 followed by the old 2 and 3, and the call returns 2. Gathering the ids up front also means that duplicates removed together don't block each other.

The cost is that the old note 1 is lost in that case. Giving it a fresh id would save it, but id allocation lives elsewhere, and other code may hold on to the old id. Keeping the newer note is the safe choice, and the returned count lets a screen tell the user the truth.

A removal that takes nothing out, such as deleting an unknown id or clearing an empty notebook, should not wipe the memory of the earlier one, so `rememberRemoved` ignores an empty list. A restore, on the other hand, uses the memory up: a second call finds nothing and returns 0. It writes only when at least one entry comes back.

The memory is a private field and is not stored, so the JSON under the `notebook` key keeps its shape and an undo doesn't outlive the process. That suits a short-lived undo offer on a screen. The header comment should say so, since it describes how the store keeps its data. Both existing functions keep their signatures and what they write, so today's callers see no difference.

Tests should pin down a delete from the middle followed by a restore, checking order as well as content, and the same with a new note saved in between. A clear followed by a save under a reused id should return the smaller count and keep the newer note. Two more cases are worth having: deleting an unknown id after a real delete still leaves the real one restorable, and a second restore returns 0 and changes nothing.

@@ -2,6 +2,8 @@
  * Keeps the notebook as one Gson JSON array under the "notebook" key through SpUtils. Every read
  * parses a fresh list. Every change reads the whole list, edits it in memory and writes it all
  * back. An empty list is stored as an empty string, which reads back as an empty list.
+ * What the last delete or clear took out is also kept, in memory only, so that it can be put back
+ * until the process ends.
  */
 package com.quarovia.cnckdke.nodjhbk
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.JvmStatic
 
 object NotebookStore {
+    /**
+     * What the last delete or clear took out, each entry with its old index, lowest index first.
+     */
+    private var lastRemoved: List<IndexedValue<NotebookEntry>> = emptyList()
+
     /**
      * Works as insert or update: every entry with the same id is removed and the new one is
      * appended, so an edited entry moves to the end.
@@ -44,18 +51,21 @@
 
     /**
      * Removes every entry whose id matches, not just the first. An unknown id rewrites the list
-     * unchanged.
+     * unchanged. The removed entries can be put back with [restoreLastRemoved].
      */
     fun deleteNotebook(item: NotebookEntry) {
-        val notebookList = getNotebookList()
-        val iterator = notebookList.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.id == item.id) {
-                iterator.remove()
-            }
+        val (removed, kept) = getNotebookList().withIndex().partition { it.value.id == item.id }
+        setNotebookList(kept.map { it.value })
+        rememberRemoved(removed)
+    }
+
+    /**
+     * A removal that took nothing out leaves the earlier one restorable.
+     */
+    private fun rememberRemoved(removed: List<IndexedValue<NotebookEntry>>) {
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
         }
-        setNotebookList(notebookList)
     }
 
     private fun setNotebookList(notebook: List<NotebookEntry?>) {
@@ -76,14 +86,32 @@
         return null
     }
 
+    /**
+     * Removes every entry. They can be put back with [restoreLastRemoved].
+     */
     fun clearNotebook() {
+        val removed = getNotebookList().withIndex().toList()
+        setNotebookList(emptyList())
+        rememberRemoved(removed)
+    }
+
+    /**
+     * Puts back what the last delete or clear took out, each entry at its old index, or at the end
+     * if the list is now too short. An entry whose id is in use again is left out, so a newer note
+     * is never replaced or doubled. Works once per removal. Returns how many entries came back.
+     */
+    fun restoreLastRemoved(): Int {
         val notebookList = getNotebookList()
-        val iterator = notebookList.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            iterator.remove()
+        val usedIds = notebookList.map { it.id }.toSet()
+        val restorable = lastRemoved.filter { it.value.id !in usedIds }
+        for ((index, entry) in restorable) {
+            notebookList.add(index.coerceAtMost(notebookList.size), entry)
         }
-        setNotebookList(notebookList)
+        if (restorable.isNotEmpty()) {
+            setNotebookList(notebookList)
+        }
+        lastRemoved = emptyList()
+        return restorable.size
     }
 
     /**
